The assembly header can stay invalid for good. If the instance view does not exist yet when the first display, add or expand-all event arrives, the header gives up and ignores all later events, so the assembly command remains unavailable even once the view is there. It should become available at the first such event that finds the view, and still set itself up only once.

When a qualifying instance event arrives, `InstancePerformed` asks the master catlet for the `instanceClassView` sub view. The code already expects that this may return null, because `setValid(true)` and `addActionListener(this)` sit under a null check. The call to `removeInstanceListener(this)`, however, sits after that check and runs either way. One event that comes too early therefore uses up the only chance: nothing has been set up, yet the header no longer hears the events that would let it try again. As it starts invalid, it then probably stays so for the rest of the session, since this handler is where it looks up the view.

The unsubscribe is meant to make the setup run once, so it belongs to a setup that succeeded. I leave the handler early when the view is null, before anything else happens, and let the rest run straight through. Moving the unsubscribe inside the existing null check would behave the same, but the early exit puts the "try again later" case first, where it can carry its own comment. Looking the view up sooner, when the header registers with the model, would not help, because the view may be just as absent then.

Take an `ADD_XNODE_IN_VIEW` event with no view, followed by an `EXPAND_ALL_XNODE_IN_VIEW` event once the view exists, with `viewMode` null. Today the first event leaves `instanceView` null and removes the listener, so the second never reaches the header and it stays invalid. With the change the first event only leaves `instanceView` null. The second finds the view, calls `setValid(true)`, adds the action listener and then unsubscribes. If the view is present at the first event, the same calls happen in the same order as today.

The view mode test keeps its meaning: with `viewMode` equal to "pdmview" or "typebview" the header still subscribes to the view without becoming valid. The action listener cannot be added repeatedly by the retries, because a null lookup exits before that call and a successful one ends in the unsubscribe. The cost is one `getSubView` call per qualifying event until the view turns up, which should be small. `cleanup` already copes with a header that is still waiting: it removes the instance listener unconditionally and checks `instanceView` for null. Its comment names only the case where no event arrived, so I widen it, and the description at the top has to stop saying that the first event settles everything.

A test should pin down three things: an event without a view leaves the header invalid but still subscribed; the next event with a view makes it valid and registers one action listener; and further events after that change nothing. Calling `cleanup` while the view is still missing is worth a case too, to show that the instance listener goes away. Whether the model tolerates a listener removing itself during notification is not a new question, since the handler does that today.

@@ -1,8 +1,9 @@
 /*
  * Toggle header for the assembly command that enables itself from the instance view. It starts
- * invalid and listens to the item instance model. On the first display, add or expand-all event it
- * finds instanceClassView. It then becomes valid unless the view mode is "pdmview" or "typebview",
- * subscribes to the view's actions and unsubscribes from instance events, so this setup runs once.
+ * invalid and listens to the item instance model. On each display, add or expand-all event it looks
+ * for instanceClassView, and it keeps listening as long as that view does not exist. Once the view is
+ * found, the header becomes valid unless the view mode is "pdmview" or "typebview", subscribes to the
+ * view's actions and unsubscribes from instance events, so this setup runs once.
  * cmd_status holds the toggle state: startCommand flips it and setSelected always reports it.
  */
 package com.lanvebex.vpm.product.command;
@@ -56,7 +57,8 @@
 	public void cleanup()
 	{
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
-        // instanceView stays null if no qualifying instance event ever arrived, hence the check.
+        // instanceView stays null if no qualifying instance event ever arrived, or if the view did
+        // not exist at any of them, hence the check.
         if (instanceView != null)
             instanceView.removeActionListener(this);
 	}
@@ -124,14 +126,18 @@
             case InstanceEvent.ADD_XNODE_IN_VIEW :
             case InstanceEvent.EXPAND_ALL_XNODE_IN_VIEW : {
                     instanceView = (instanceClassView) ((VpmApplicationCATlet) getMasterCATlet()).getSubView( instanceClassView.class );
-                    if (instanceView != null)  
+                    if (instanceView == null)
                     {
-                        // Becomes valid when viewMode is null or any value other than the two
-                        // non-tree modes, for example "treeview".
-                        if (!(viewMode != null &&  (viewMode.equals("pdmview") || viewMode.equals("typebview") ))) 
-                            super.setValid(true);
-                        instanceView.addActionListener(this);
+                        // The view does not exist yet: stay subscribed to the instance events, so
+                        // that the next qualifying one tries again.
+                        break;
                     }
+                    // Becomes valid when viewMode is null or any value other than the two
+                    // non-tree modes, for example "treeview".
+                    if (!(viewMode != null &&  (viewMode.equals("pdmview") || viewMode.equals("typebview") )))
+                        super.setValid(true);
+                    instanceView.addActionListener(this);
+                    // Setup is complete, no further instance event is needed.
                     ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
                     break;
             }
